Saving SSO properties for a namespace that already has an account does not really save them. Only the user-data entry is ever updated, so a refreshed token, new SWID, new expiry or new package name is dropped and later reads return the old, possibly expired, token. Updating an existing account should store the same fields that adding a new account stores.

When `write` finds an account for the session namespace through `getAccount`, it calls `updateUserData` instead of adding an account. `updateUserData` requires the same non-empty fields as `createUserData`: SWID, refresh token, package name and namespace. Once those pass, though, it calls `setUserData` only for `USER_DATA`, and only when that value is non-empty. The other fields stay as they were stored on the first write. The first write for a namespace therefore fixes the token and expiry until the account is removed. Every later refresh until then goes through the update path and is lost.

Take a stored account with token "A" and expiry "100", and a write with token "B", expiry "200" and empty user data. Today nothing is written, and `retrieve` still returns "A" and "100". If that write also carries user data "x", only "x" is stored and "A"/"100" remain. With the fix, both cases store "B" and "200". In the first case the existing user data is kept.

The fix belongs in `updateUserData`, because `write` already sends every existing-account case there and the required-field guard already matches the add path. Inside the guard I call `setUserData` for SWID, refresh token, namespace, refresh expiry and package name, using the same `DIDSSOStorageConstants` keys and the same values that `createUserData` puts in its bundle. The stored format does not change. I keep the existing rule for `USER_DATA`, which is written only when non-empty, so that a token refresh without user data does not wipe what an earlier write stored. I considered deleting and re-adding the account with a fresh bundle. I rejected that because it would briefly leave no account for the namespace, and it would mean a remove followed by an add, which is a more intrusive change than setting user data in place.

Expiry is written as given, even when null, because `createUserData` also stores it as given. An update therefore leaves every entry except user data in the same state a fresh add would. The delegate probably forwards a null value to the platform's `setUserData`, which clears the entry. That is still worth confirming in the delegate. The namespace is rewritten too. The stored one already matched the session namespace ignoring case, so when the properties carry that namespace at most its letter case changes, and `retrieve`, `getAccount` and `purge` compare ignoring case anyway. When a required field is empty, the whole update is still skipped, as it is today. The comment in `write` that says only user data can change on update becomes false and needs to describe the new behaviour. The comment inside `updateUserData` also needs rewriting.

A test should write properties for a namespace, write again with a different token and expiry and empty user data, and check that `retrieve` returns the new token and expiry with the first user data intact. A second case should check that an update missing, for example, the SWID leaves every stored value unchanged.

@@ -131,7 +131,8 @@
             if (userAccountData != null)
                 accountManagerDelegate.addAccountExplicitly(new Account(name, SSO_ACCOUNT_TYPE), null, createUserData(properties));
         } else {
-            // On update only the user-data entry can change; see updateUserData.
+            // On update the stored fields are rewritten from the properties, while user data is
+            // only replaced when non-empty; see updateUserData.
             updateUserData(account, properties);
         }
     }
@@ -207,12 +208,18 @@
 
     @VisibleForTesting
     protected void updateUserData(Account account, DIDSSOProperties properties) {
-        // Applies the same required fields as createUserData. Even when they pass, only USER_DATA
-        // is written, and only when non-empty; the stored token, SWID, expiry and package name
-        // keep their old values.
+        // Applies the same required fields as createUserData. When they pass, the token, SWID,
+        // namespace, expiry and package name are rewritten just as an added account would store
+        // them, expiry as given even when null. USER_DATA is only written when non-empty, so an
+        // update without user data keeps the stored value.
         if (account != null && properties != null && !DIDUtils.isNullOrEmpty(properties.getSwid())
                 && !DIDUtils.isNullOrEmpty(properties.getRefreshToken()) && !DIDUtils.isNullOrEmpty(properties.getSSOAppPackageName())
                 && !DIDUtils.isNullOrEmpty(properties.getSSONamespace())) {
+            accountManagerDelegate.setUserData(account, DIDSSOStorageConstants.SWID, properties.getSwid());
+            accountManagerDelegate.setUserData(account, DIDSSOStorageConstants.REFRESH_TOKEN, properties.getRefreshToken());
+            accountManagerDelegate.setUserData(account, DIDSSOStorageConstants.SSO_NAMESPACE, properties.getSSONamespace());
+            accountManagerDelegate.setUserData(account, DIDSSOStorageConstants.REFRESH_EXPIRES, properties.getRefreshTokenExpires());
+            accountManagerDelegate.setUserData(account, DIDSSOStorageConstants.SSO_APP_PACKAGE_NAME, properties.getSSOAppPackageName());
             if (!DIDUtils.isNullOrEmpty(properties.getUserData()))
                 accountManagerDelegate.setUserData(account, DIDSSOStorageConstants.USER_DATA, properties.getUserData());
         }
